The live forum test passes even if the ticket number is on screen before anything is picked, if picking or writing already posts to the forum, if Send posts twice, or if the shared link has no id. It should fail in each case, because all of them break ticket sharing.

The end of this test is meant to prove that the picked ticket is attached, sent and listed, but its checks only look for presence. The attachment check searches `start.describe()` for `text="1001000001"` without establishing that this text is absent before the picker opens. The request check uses `any`, which says nothing about when the POST is made or how often. The last check stops at `?id=`, so whatever follows goes unexamined.

Two inputs show the gap. If `backend.requests` holds the forum POST twice, `any` is true today, whereas a count compared with 1 is false. If the new post's text ends right at `?id=`, the present `contains` is true because its string ends there as well. Taking the text after `My ticket for tonight` up to the closing quote, and then the part after `?id=`, gives an empty string, and `isNotBlank()` rejects it.

I want to pin the state before each step as well as after it. The ticket number must be absent before the ticket button is clicked, the number of forum POSTs must be 0 once the text is typed, and it must be 1 after Send. Counting before Send matters because a POST fired by SHARE would otherwise satisfy the later check. I do not compare the id with `1001000001`: the link may well carry a different identifier from the displayed number, and these lines do not settle that. Requiring some id is the strongest claim I can make safely.

The existing `contains` check on the link stays, so the address and its position after the message are still verified. When the message or `?id=` is missing, the extracted id falls back to an empty string, or the `contains` check fails, so a missing link cannot pass. One assumption still has to be checked by running the test: the forum's own posts probably do not show that exact ticket number as a text of their own.

@@ -35,6 +35,9 @@
             draw(start)
             // The match's forum (the stand-in's forum 9001) and, on its tab, the forum's inputs.
             assertTrue(start.describe(), start.describe().contains("What a start, the home side is pressing hard."))
+            // No ticket is attached before one is picked, so the number found later comes from the picker.
+            val attached = "text=\"1001000001\""
+            assertTrue(start.describe(), !start.describe().contains(attached))
             // The forum's ticket button opens the picker: the signed-in client's tickets of the history list.
             start.current.findViewById<View>(R.id.forum_tickets).performClick()
             start.settle()
@@ -45,12 +48,17 @@
             assertTrue(start.describe(), start.click("SHARE"))
             draw(start)
             // Back on the forum, the picked ticket is attached to the post being written.
-            assertTrue(start.describe(), start.describe().contains("text=\"1001000001\""))
+            assertTrue(start.describe(), start.describe().contains(attached))
             assertTrue(start.type("Write a post", "My ticket for tonight"))
+            // Neither the picking nor the writing posts anything: only the Send button does, and only once.
+            fun posts() = backend.requests.count { it == "POST /native/api/v4_22_0/forum/9001" }
+            assertTrue(backend.requests.toString(), posts() == 0)
             assertTrue(start.click("Send"))
             draw(start)
-            assertTrue(backend.requests.toString(), backend.requests.any { it == "POST /native/api/v4_22_0/forum/9001" })
-            // The post is listed with the shared ticket's link.
+            assertTrue(backend.requests.toString(), posts() == 1)
+            // The post is listed with the shared ticket's link, and the link carries an id.
+            val link = start.describe().substringAfter("My ticket for tonight\n").substringBefore('"')
+            assertTrue(start.describe(), link.substringAfter("?id=", "").isNotBlank())
             assertTrue(start.describe(), start.describe().contains("My ticket for tonight\nhttps://www.sportsbook.example/nahled-tiketu?id="))
         }
     }
